The notifications tests cover a first page that is full and a list that is empty, but nothing in between. A member with only a few notifications, fewer than one page, is never tried, and neither is a swipe once both pages of the long list are in. Paging mistakes tend to hide in exactly these places. Please cover both. A short list should show all its entries without the empty-state text, mark them read, and answer a further swipe with the usual message and no backend call. The existing checks must all stay.

The first test works with twelve entries for the signed-in member. It waits for ten rows, swipes at the bottom, waits for twelve, and then goes back to read the badge. The other test strips the member of every notification and checks the empty-state text and the swipe. So the list is either longer than a page or has nothing in it at all.

The gap is the ordinary case of a few notifications. A screen that decides whether another page exists could be right for zero entries and right for twelve, and still be wrong for four. It might ask for a page two that does not exist, or leave the empty-state text standing over a list that has rows. The present tests pass in either case, because neither sets up such a list.

The second gap is smaller. After the twelve rows arrive, the first test only reads a text and leaves the screen. Nothing checks what happens when the member swipes again with both pages loaded, which is the most natural way to reach the end of a real list.

For the short list I need the backend to hold only some of the member's entries. The loop in the empty case already removes entries by member before signing in, so trimming the data at that moment is an established approach here. I prefer to generalise that loop over writing a second one beside it. It becomes a helper, `keep`, that takes a condition on the id and removes the member's entries that fail it. I could build new entries from scratch, but that would mean guessing every field the backend expects.

The four entries with ids 9 to 12 are the right ones to keep. They are the ones the first test already waits on until their `State` is `Read`, and its comment ties them to the badge count of four. Keeping them gives a short page in which there is also something to mark as read, so the badge should still say 4 at the start. Older entries would probably be read already and would make the case weaker.

Taking the loop with concrete entries: today the member's entry with id 12 and the one with id 3 both go, since only `Usuario` is compared. With the condition for 9 to 12, id 12 passes and stays, while id 3 fails and is removed. With a condition that is always false, both are removed, which is what the empty case needs. An entry of another member stays under either condition, because the `Usuario` comparison comes first. The backwards walk has to stay too, since removing an index would otherwise shift the entries still to be checked.

The read check is wanted in two tests now, so I move the stream over the ids into a small `allRead` that takes the first and last id. The call with 9 and 12 asks the same question as the present expression: every stored entry in that closed range must have `Read` as its `State`. It still goes through `stored` for each id, so polling it inside `await` looks at the entries afresh each time.

Order matters in the new case. It compares the number of backend calls before and after the swipe, and marking entries as read is most likely a call of its own, running in the background. If I took the count as soon as four rows appear, a late marking call could land in between and fail the test for the wrong reason. So the test waits until all four entries are read and only then takes the count. After the swipe it expects the text of `no_more_results` as the latest toast, the same number of calls, and still four rows.

The empty-state text needs its own check once the rows are there. The empty case waits for `txt_notification_availability` to be `View.VISIBLE`; the short case should assert that it is anything but that. I do not want to insist on `GONE`, because the layout could just as well use `INVISIBLE`, and the member sees no difference. That calls for `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

In the twelve-row test I add one more bottom swipe after the last title has been checked, expecting the toast and an unchanged count of 12. I leave the call count out there. The second page may trigger background work of its own, and that test has nothing that tells me when it is over. The toast is the sign that the screen knows it is at the end; the stricter claim about calls belongs to the empty and the short case, where the starting point is settled.

The class comment describes two tests and says that `bell` serves both and `stored` only the first, so it has to be brought in line. One assumption still has to be confirmed by running the tests: that the screen treats a short first page as the last one. The empty case suggests it does, and if it does not, the new test has found a real fault.

@@ -2,9 +2,10 @@
  * Tests the notifications screen opened from the home bell, reading and changing the backend's
  * in-memory data. The first test checks paging and read-marking: the first page holds ten rows, a
  * bottom swipe brings the count to twelve, and the listed entries end up Read so the home badge
- * clears. The second removes the member's notifications before signing in. It then checks the
- * empty-state text and that a bottom swipe past the end only shows a toast, with no backend call.
- * bell is used by both tests; stored polls the backend entries by id for the first.
+ * clears; one more swipe only shows a toast. The second removes the member's notifications before
+ * signing in. It then checks the empty-state text and that a bottom swipe past the end only shows a
+ * toast, with no backend call. The third does so with four entries, which do not fill a page.
+ * bell is used by every test; keep trims the member's entries, allRead and stored look them up by id.
  */
 package com.norsavel.central.more;
 
@@ -22,9 +23,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class NotificationsFragmentTest extends SignedIn {
@@ -42,12 +45,16 @@
         assertEquals("Califique su atención", texts(list(main)).get(0));
         // Ids 9 to 12 are four entries, matching the badge count of 4 read above; the screen marks
         // them Read on the backend, so the test polls each stored State until all four change.
-        await(() -> IntStream.rangeClosed(9, 12).allMatch(id -> "Read".equals(stored(id).get("State").getAsString())));
+        await(() -> allRead(9, 12));
         fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         await(() -> list.getAdapter().getItemCount() == 12);
         // texts flattens every visible text of the laid-out rows into one list, so 22 is a
         // position in that flat list, not a row number.
         assertEquals("Bienvenida", texts(list(main)).get(22));
+        // Both pages are in, so one more swipe only says that there is nothing left.
+        fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(fragment.getString(R.string.no_more_results), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getItemCount());
         main.onBackPressed();
         // Going back leaves the notifications screen; the fragment now shown is fetched before the
         // badge is read again.
@@ -59,14 +66,7 @@
     /** With no notifications the screen says so, and a swipe asks for no page past the end. */
     @Test
     public void swipePastTheEndAsksForNothing() throws Exception {
-        // The loop walks backwards so that removing index i does not shift the entries still to be
-        // checked.
-        JsonArray all = backend.data().getAsJsonArray("notifications");
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).getAsJsonObject().get("Usuario").getAsString().equals("1710034065")) {
-                all.remove(i);
-            }
-        }
+        keep(id -> false);
         NotificationsFragment fragment = bell(ana(0));
         await(() -> fragment.getView().findViewById(R.id.txt_notification_availability).getVisibility() == View.VISIBLE);
         // The count is taken after the empty first load, so the comparison below only sees calls
@@ -77,10 +77,48 @@
         assertEquals(calls, backend.calls().size());
     }
 
+    /** Four entries do not fill the first page: all are listed and read, and a swipe asks for no second page. */
+    @Test
+    public void shortFirstPageIsTheOnlyOne() throws Exception {
+        keep(id -> id >= 9 && id <= 12);
+        MainActivity main = ana(0);
+        assertEquals("4", badge(main));
+        NotificationsFragment fragment = bell(main);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_results);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertNotEquals(View.VISIBLE,
+                fragment.getView().findViewById(R.id.txt_notification_availability).getVisibility());
+        // Marking the entries reaches the backend too, so it has to be over before calls are counted.
+        await(() -> allRead(9, 12));
+        int calls = backend.calls().size();
+        fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(fragment.getString(R.string.no_more_results), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, backend.calls().size());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     /** Home's bell. */
     static NotificationsFragment bell(MainActivity main) {
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_notification);
         return (NotificationsFragment) shown(main);
+    }
+
+    /** Removes the member's stored notifications whose id fails the condition; other members' stay. */
+    private void keep(IntPredicate condition) {
+        // The loop walks backwards so that removing index i does not shift the entries still to be
+        // checked.
+        JsonArray all = backend.data().getAsJsonArray("notifications");
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JsonObject n = all.get(i).getAsJsonObject();
+            if (n.get("Usuario").getAsString().equals("1710034065") && !condition.test(n.get("Id").getAsInt())) {
+                all.remove(i);
+            }
+        }
+    }
+
+    /** Whether every stored entry from the first id to the last, both included, is Read. */
+    private boolean allRead(int first, int last) {
+        return IntStream.rangeClosed(first, last).allMatch(id -> "Read".equals(stored(id).get("State").getAsString()));
     }
 
     /**
